When a test opens a drawer item and it goes wrong, the failure says almost nothing. A missing row ends in a bare null pointer error, and a wrong screen ends in a wait that never mentions what opened instead. A failing drawer test should name the item, say whether its row is absent or not laid out, and list the screens that did start.

Two failures in this helper are hard to read. In `tap`, the position from `drawer.adapter.getPosition` goes straight into `findViewHolderForAdapterPosition`, and the result is dereferenced with `!!`. An item that the drawer does not contain and an item whose row falls outside the 1080 by 1920 layout therefore end in the same `NullPointerException`, which does not mention the item. In `startedFrom`, the `waitFor` predicate pulls intents from `nextStartedActivity` and looks for the one whose component is `screen`. Every other intent it passes on the way is taken off the queue and forgotten, so when the wait fails nobody can tell what opened.

For `startedFrom` I keep the wait as it is and record the class name of each intent as the sequence yields it, using `onEach` ahead of `firstOrNull`. The sequence is lazy, so it still stops at the first match and leaves later intents queued. Reading the queue after the failure is no alternative, because the predicate has already drained it by then. An intent without a component is recorded by its `toString()`, so implicit intents also appear in the list.

I wrap the `waitFor` call in a try and rethrow as an `AssertionError` with the original throwable as its cause. `waitFor` probably throws when its condition never holds, but that still has to be checked: if it returned quietly, `started!!` would fail as bluntly as it does now. I catch `Throwable` because I do not want to depend on the exact type, and the cause keeps the original message and stack trace. The recorded list may include screens that opened before the tap, such as the profile questions that the comment mentions, so the message says only that they started, not that the item started them.

Take `startedFrom(LPNavigation.PROFILE, ProfileActivity::class.java)` where only `SettingsActivity` starts. Under the present lines the intent is consumed, `started` stays null and the wait fails without naming either screen. Under the new lines the error names `ProfileActivity` as missing, the drawer item, and `SettingsActivity` as started; if nothing had started, it would say none. Now take `tap` with an item for which `getPosition` gives -1, which is probably how the adapter reports an unknown identifier. At present no view holder is found and `!!` throws, whereas afterwards the error says that the drawer has no row of that item. If the position is 12 but that row is not laid out, the error gives position 12 and the number of laid-out views.

Successful calls keep their results: `startedFrom` returns the same first matching intent, and `tap` still performs the click on the same `itemView`. The settings and profile tests pass an item and a screen class to `startedFrom`, while other tests call `tap` directly, so both signatures stay as they are. The visible difference is that these failures become `AssertionError` instead of whatever was thrown before. A test of the helper should pin down three cases: an absent item, a wrong screen whose name appears in the message, and a matching screen that arrives after another one.

@@ -29,9 +29,18 @@
         tap((host.childFragmentManager.fragments.last() as MainFragment).binding.navigationDrawer, item)
         // The member's unanswered profile questions may open first.
         var started: Intent? = null
-        waitFor {
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            started != null
+        // Looking for the screen takes the other intents off the queue: their names are kept for the failure.
+        val opened = mutableListOf<String>()
+        try {
+            waitFor {
+                started = generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { opened += it.component?.className ?: it.toString() }
+                    .firstOrNull { it.component?.className == screen.name }
+                started != null
+            }
+        } catch (e: Throwable) {
+            val others = if (opened.isEmpty()) "none" else opened.joinToString()
+            throw AssertionError("${screen.name} did not start from the drawer's $item. Screens that started: $others", e)
         }
         return started!!
     }
@@ -41,6 +50,11 @@
         val rows = drawer.recyclerView
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(drawer.adapter.getPosition(item.identifier.toLong()))!!.itemView.performClick()
+        val position = drawer.adapter.getPosition(item.identifier.toLong())
+        if (position < 0) throw AssertionError("The drawer has no row of $item")
+        // A row past the end of the layout has a position but no view to tap.
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The drawer's row of $item, at position $position, is not among the ${rows.childCount} laid out")
+        row.itemView.performClick()
     }
 }
